Opening the style database can leave the shared instance half-open for good. When the first open fails part-way, a helper is already stored but no DAO, so every later getInstance or open call treats the database as open. Inserts then quietly return false and selects return null until someone calls close(). The first creation also fails outright off the main thread, because table creation posts an empty delayed task that needs a Looper. Concurrent open and close calls can also leak a helper. Opening should either fully succeed or leave nothing behind, so the next call can retry.

The class keeps one process-wide Database that holds a DatabaseHelper and a StyleDao, and every data method checks mStyleDao before it forwards. Two fields describe the open state: mDatabaseHelper and mStyleDao. The static open(Context) decides whether to reopen by looking only at mDatabaseHelper. close() clears both fields. The whole design therefore rests on the two fields being set together and cleared together, and the present private open() does not keep that promise.

Today the private open() first assigns mDatabaseHelper = new DatabaseHelper(mContext). Only then does it call getWritableDatabase() and createTable(). If either of those throws, the exception leaves the method with mDatabaseHelper already set and mStyleDao still null. From that moment open(Context) sees a non-null helper and never calls open() again. getInstance sees a non-null sInstance and returns it. Every data method sees a null DAO and falls back, so selectAllStyle gives null, insertStyle gives false and deletes do nothing. Nothing ever retries. Only an explicit close() clears the helper again, and nothing in normal use calls close() after a failed open.

One cause of such a failure sits in the class itself. DatabaseHelper.onCreate runs the create statement and then calls new Handler().postDelayed with a Runnable whose run() is empty. new Handler() with no argument needs a Looper on the current thread. On a worker thread without one it throws. getWritableDatabase runs onCreate the first time the file is created, so a first access from a background thread fails inside onCreate. The exception probably also rolls back the creation, and the instance is left in the stuck state above. The posted task does nothing when it runs, so removing the post loses no behaviour. Once the post is gone, the Handler import has no use and goes as well.

Take a first call to Database.getInstance(ctx) from a thread without a Looper on a fresh install. Under the present lines sInstance becomes a new Database, mDatabaseHelper becomes a helper, and getWritableDatabase throws out of onCreate. The caller sees the exception, and sInstance stays set with mStyleDao == null. A second getInstance(ctx) then returns that instance directly, and insertStyle(style) returns false with no hint why. StyleMakerActivity and StyleMakerWebtoonAActivity read exactly that boolean to decide whether the style was saved, so users would see saves fail for the rest of the process. Under the new lines onCreate no longer throws in that case, and the first call simply succeeds.

Other failures can still happen in getWritableDatabase or createTable, such as a disk or file problem, so removing the Handler alone is not enough. I want open() to be all or nothing. It will build the helper in a local variable, get the writable database, build the DAO in a local and run createTable. Only when all of that has worked does it assign mDatabaseHelper and mStyleDao. If a RuntimeException escapes, it closes the local helper so no connection is left behind, and then rethrows so the caller still sees the failure as it does today. Callers that get an exception today still get one. Callers on the success path get exactly what they get now.

The instance itself needs the same care. Today open(Context) stores sInstance before the instance has opened, so a failed first open publishes a half-built instance. The class comment on getInstance promises that an instance left closed by close() is returned as it is, and the tests rely on that when they call close() and then check that selectStyle returns null on the same object. I should not make getInstance reopen any instance whose DAO is null, because that would change the closed behaviour. Instead I will publish sInstance only after its first open succeeds. A failed first open then leaves sInstance null, and the next getInstance retries. An instance closed by close() is still non-null and is still returned as it is. This keeps the documented contract and needs no extra flag to tell a failed state from a closed one.

There is also a race in open(Context). The double-checked lock guards only the creation of the instance. The check sInstance.mDatabaseHelper == null and the call to sInstance.open() run outside the lock. Two threads that reopen after close() can both see a null helper and both build one. The second assignment overwrites the first, which is never closed. close() is unsynchronized too, so it can interleave with a reopen and clear fields half-way. I will run the whole of open(Context) and close() under the Database.class lock. Opening is rare, and its first creation already goes through the lock, so the cost is negligible. getInstance keeps its unlocked null check as a fast path. For that check to be safe once the instance is published only after opening, sInstance becomes volatile. Otherwise another thread could see the reference before the fields written by open().

With the lock held for the whole method, the double check inside open(Context) no longer needs its comment about two threads entering together. I will restructure the method. Inside the lock, a missing instance is built in a local, opened and then stored. An existing instance is reopened when its helper is null. The check can stay on mDatabaseHelper, because after the change the helper and the DAO are always assigned together at the end of open() and cleared together in close().

In close() I want the same rule: never leave one field set without the other. Today the helper is closed first, and the fields are cleared only after that call returns. If DatabaseHelper.close() threw, the helper field would stay set and block every later reopen. I will copy the helper into a local, clear mDatabaseHelper and mStyleDao, and then close the local. The fields end up cleared even if closing fails. The comment explaining that the cleared DAO drives the null, false or no-action fallbacks still holds and stays beside that assignment.

Some comments have to follow. The sInstance comment says the instance is created once and kept after close(). It will now say that the instance is set only after its first open succeeds and explain why the field is volatile. The getInstance doc will add that a first open that throws leaves no instance behind, so the next call tries again. The comments inside open() about getWritableDatabase and about IF NOT EXISTS stay true and move into the try block with the lines they describe. onUpgrade still drops and recreates the table through onCreate, and its comment stays accurate because onCreate still only runs the create statement.

One edge case is tests that reset sInstance through reflection, either with setStaticField or with a Field from getDeclaredField. Writing a static volatile field through reflection works just as it does for a plain static, so those resets keep working. Another is a caller that catches the exception from a failed first getInstance and calls again. Today it gets the stuck instance. Now it gets a fresh attempt, which is the point of the change. Under the Robolectric tests, the main thread has a Looper, so they never hit the Handler failure, and the happy path there is unchanged. Open, insert, update, select, delete, close and reopen all behave as the assertions expect.

A test should pin down the retry. One way is to make the first open throw, for example by having createTable fail once through a shadowed or broken database path. The test then asserts that sInstance is still null, that no helper is kept, and that a later getInstance returns an instance whose insertStyle returns true. A second test should call close() and then the data methods on the same instance and check the null and false results, confirming the closed contract is intact. A third should run the first open on a background thread with no Looper and assert that it succeeds and that the table exists.

I considered simply resetting mDatabaseHelper to null in a catch block inside the existing open() and leaving the rest alone. That unsticks open(Context), but getInstance would still return the half-built instance created before the failure, and the unlocked reopen race would remain. Building into locals, publishing only on success and holding the lock around both open and close fixes all three with one consistent rule: the helper and DAO are either both present or both absent.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Handler;
 
 import com.sylavio.mylittlecharacter.db.dao.StyleDao;
 import com.sylavio.mylittlecharacter.db.data.StyleData;
@@ -28,10 +27,11 @@
     private static final String DATABASE_NAME = "ht_database.db";
 
     /**
-     * Shared by getInstance, open and close. It is created once and kept after close(), which only
-     * clears its helper and DAO.
+     * Shared by getInstance, open and close. It is set only once its first open has succeeded and
+     * is kept after close(), which only clears its helper and DAO. Volatile because getInstance
+     * reads it outside the lock.
      */
-    private static Database sInstance = null;
+    private static volatile Database sInstance = null;
 
     private StyleDao mStyleDao = null;
 
@@ -46,13 +46,6 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(IStyleSchema.CREATE_TABLE_QUERY);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 500);
         }
 
         @Override
@@ -70,19 +63,32 @@
     }
 
     private void open() {
-        mDatabaseHelper = new DatabaseHelper(mContext);
+        DatabaseHelper helper = new DatabaseHelper(mContext);
+        StyleDao styleDao;
 
-        // getWritableDatabase opens or creates the database file, running onCreate or onUpgrade
-        // first when they are needed.
-        mStyleDao = new StyleDao(mDatabaseHelper.getWritableDatabase());
-        // The create statement uses IF NOT EXISTS, so running it on every open leaves an existing
-        // table and its rows untouched.
-        mStyleDao.createTable();
+        try {
+            // getWritableDatabase opens or creates the database file, running onCreate or onUpgrade
+            // first when they are needed.
+            styleDao = new StyleDao(helper.getWritableDatabase());
+            // The create statement uses IF NOT EXISTS, so running it on every open leaves an
+            // existing table and its rows untouched.
+            styleDao.createTable();
+        } catch (RuntimeException e) {
+            // Nothing is kept from a failed attempt, so the next open starts again from a new
+            // helper instead of finding a helper without a DAO.
+            helper.close();
+            throw e;
+        }
+
+        // Helper and DAO are assigned together, only after both have been set up.
+        mDatabaseHelper = helper;
+        mStyleDao = styleDao;
     }
 
     /**
-     * Opens only when no instance exists yet. An instance left closed by close() is returned as it
-     * is, and its data methods then return null or false.
+     * Opens only when no instance exists yet. A first open that throws leaves no instance behind,
+     * so the next call tries again. An instance left closed by close() is returned as it is, and
+     * its data methods then return null or false.
      */
     public static Database getInstance(Context context) {
         if (sInstance == null) {
@@ -93,31 +99,37 @@
     }
 
     public static void open(Context context) {
-        if (sInstance == null) {
-            synchronized (Database.class) {
-                // Checked again inside the lock so that two threads entering together create only
-                // one instance.
-                if (sInstance == null) {
-                    sInstance = new Database(context);
-                }
+        synchronized (Database.class) {
+            if (sInstance == null) {
+                // The instance is published only after it has opened, so a failed first open does
+                // not leave a half-built instance for getInstance to hand out.
+                Database database = new Database(context);
+                database.open();
+                sInstance = database;
+                return;
             }
-        }
 
-        // Reopens after close(), which keeps the instance but clears its helper.
-        if (sInstance.mDatabaseHelper == null) {
-            sInstance.open();
+            // Reopens after close(), which keeps the instance but clears its helper. The check and
+            // the open share the lock so that two threads cannot both build a helper.
+            if (sInstance.mDatabaseHelper == null) {
+                sInstance.open();
+            }
         }
     }
 
     public static void close() {
-        if (sInstance != null) {
-            if (sInstance.mDatabaseHelper != null) {
-                sInstance.mDatabaseHelper.close();
+        synchronized (Database.class) {
+            if (sInstance != null && sInstance.mDatabaseHelper != null) {
+                DatabaseHelper helper = sInstance.mDatabaseHelper;
+                // Both fields are cleared before the helper closes, so a failing close cannot
+                // leave a helper behind that would block the next open.
                 sInstance.mDatabaseHelper = null;
 
                 // Clearing the DAO is what makes the data methods below fall back to null, false
                 // or no action.
                 sInstance.mStyleDao = null;
+
+                helper.close();
             }
         }
     }
